The first car selection screen has nothing to say when there are no car types to pick. While the request runs, and when the server answers with an empty list, the area under the brand logo and name stays blank. An empty or unreadable reply throws inside the callback. The user cannot tell these cases apart and cannot ask again without leaving the screen.

The screen should say whether it is loading, has no types for the brand, or failed to load, and a tap on that message should load again. A list already showing must not be replaced by such a message. Choosing from a normal list stays as it is.

The callback in loadData assumes that every reply is a list worth showing. It hands the reply to Gson, calls isEmpty on whatever comes back, and then builds the adapter regardless of the answer. The isEmpty check only protects a getSystem call on the first entry, and the value of that call is thrown away. So the one place that knows the list is empty does nothing for the user with that knowledge.

Three replies show the problem. For "[]", Gson gives a list of size zero, the guarded call is skipped, and the adapter is built over no entries, so the screen most likely shows a header with nothing under it. For an empty string, Gson returns null, and isEmpty on null throws a NullPointerException. For an object such as {"code":1}, Gson expects an array and throws JsonSyntaxException. What becomes of those two exceptions depends on the code that calls result, but in neither case does this screen reach setAdapter.

There is also the time before any reply. Nothing puts content in the ListView until the callback runs, so a slow request looks the same as a brand without types. If the request helper does not call result at all when the network fails, which is probable but still has to be checked, that blank state is permanent. I want the wait itself to be visible and recoverable, rather than relying on a reply to bring the screen to life.

The simplest carrier for a message is the ListView that is already there. A one-row ArrayAdapter with the platform's simple_list_item_1 layout needs no new layout resource and no assumption about how my_car_details_type_list is arranged. The obvious alternative is setEmptyView, but that needs a second view placed next to the list, so either the layout has to grow one or I have to add a view in code to a parent whose type I would be guessing. A toast is cheaper still, but it disappears and gives the user nothing to tap.

The tap fits what the code already has. Today the callback installs an OnItemClickListener whose body is empty. I move the registration to initViews, so it exists before the first message row appears, and give it one job: when no car type adapter exists yet, call loadData again. Once the real list is up, the listener does nothing on a row tap, which is what the empty one does now, so any handling inside the adapter's own rows is left alone.

The adapter field works as the state marker without a new flag. It is null from creation until the callback builds the first adapter, and it is never set back. A null adapter therefore means that a message row is what the user sees. I considered a separate boolean, but it would have to change at the same moment as the field and could only drift away from it.

Allowing a tap during loading means two requests can be under way together. I accept that, because disabling the tap would leave the user stuck if a request never answers. Both requests carry the same brand_id, so two good replies simply build the list twice, and the worst effect is that the scroll position goes back to the top. The harmful order is a good reply followed by a bad one, so showMessage returns at once when the adapter is set. This also covers a later empty reply: today it would replace the list with nothing, and from now on the list already showing stays.

In the callback I parse into a local variable and assign appList only when there is at least one entry, so a bad reply cannot overwrite the list behind the adapter. Catching JsonSyntaxException is enough for a malformed reply or one of the wrong shape. The catch block leaves the local variable null, which is also what Gson returns for an empty string, and both lead to the failed message. I keep the catch that narrow on purpose, since a wider one around the adapter code would hide real programming errors.

With the new lines, "[]" gives the row that says the brand has no types. The empty string and {"code":1} both give the row that says loading failed. A reply with one well-formed entry passes the check, is assigned to appList, and reaches the same constructor call with the same name, logo, id_car, myCarList and carTipDialog as before. MyCarForAddActivity starts this screen with an Intent, and nothing about the extras changes for it.

The getSystem call goes away together with the condition around it. Its result is not used, and the emptiness check now happens earlier and for a better reason. It is probably a plain getter, which is worth a quick look at the bean before relying on it. One small consequence is that a reply whose first entry is null no longer fails at that point, and the adapter receives it like any other list.

The order of the init steps now matters more. loadData writes the loading row straight into listview, where previously the list was only touched from the callback, so initViews has to have run by then. The header comment names only initValues as a prerequisite, so it should also state this dependency, along with the rule that empty and unreadable replies never reach the car type adapter. The message texts are in Chinese, in line with the literal already passed to the request helper, and sit together as constants.

A test should feed the callback "[]", an empty string, an object and a one-entry array, and check the row text or the adapter type after each. It should check that a tap on the message row posts again with the same brand_id, and that a tap on a row of the real list posts nothing. The case I would most want pinned is a good reply followed by an empty one, with the list still in place afterwards.

@@ -3,7 +3,12 @@
  * id to "Car/carChannel" and parses the reply into a NewMyCarDetailsTypeJB list. That list goes to
  * MyCarDetailsForTypeAdapter along with the brand name, logo, id and the two pass-through extras,
  * so the adapter holds every value this screen was started with. initValues must run before
- * initViews and loadData, which read logo, name and id_car.
+ * initViews and loadData, which read logo, name and id_car, and initViews before loadData, which
+ * fills listview.
+ *
+ * Until there is a car type to choose, the ListView holds a single message row instead: loading,
+ * no types for this brand, or failed to load. Tapping that row posts the request again. An empty
+ * or unreadable reply never reaches MyCarDetailsForTypeAdapter.
  */
 package com.galbeno.sc.AddMyCar;
 
@@ -11,11 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.galbeno.sc.Activity.BaseActivity;
@@ -31,6 +38,13 @@
 import java.util.Map;
 
 public class MyCarDetailsForTypeActivity extends BaseActivity {
+	/**
+	 * Texts of the single row that stands in for the list while there is nothing to choose from.
+	 */
+	private static final String TEXT_LOADING = "正在加载，点击可重新加载";
+	private static final String TEXT_EMPTY = "该品牌暂无车型，点击可重新加载";
+	private static final String TEXT_FAILED = "车型加载失败，点击可重新加载";
+
 	private Context context;
 	private ImageView car_image;
 	private TextView name_car;
@@ -78,9 +92,32 @@
 		// Fetches the image for the logo URL received in the extras into car_image.
 		UrlImageViewHelper.setUrlDrawable(car_image, logo);
 		name_car.setText(name);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				// Without an adapter the only row is the message row, so the tap means "load again".
+				if (adapter == null) {
+					loadData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with one row that carries the given text. Tapping that row posts the request
+	 * again, see the click listener in initViews. A car type list that is already up is left alone,
+	 * so a late reply to an earlier tap cannot wipe it.
+	 */
+	private void showMessage(String text) {
+		if (adapter != null) {
+			return;
+		}
+		listview.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, new String[]{text}));
 	}
 
 	private void loadData() {
+		showMessage(TEXT_LOADING);
 		Map<String,String> maps = new HashMap<>();
 		maps.put("brand_id", id_car);
 		xutilsHttp.xpostToData(MyCarDetailsForTypeActivity.this,
@@ -89,12 +126,20 @@
 			@Override
 			public void result(String result) {
 				Gson gson = new Gson();
-				appList = gson.fromJson(result,
-						new TypeToken<List<NewMyCarDetailsTypeJB>>() {
-						}.getType());
-				if (!appList.isEmpty()) {
-					appList.get(0).getSystem();
+				List<NewMyCarDetailsTypeJB> types = null;
+				try {
+					types = gson.fromJson(result,
+							new TypeToken<List<NewMyCarDetailsTypeJB>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// types stays null, which is also what Gson returns for an empty reply. Both
+					// are shown as a failed load.
 				}
+				if (types == null || types.isEmpty()) {
+					showMessage(types == null ? TEXT_FAILED : TEXT_EMPTY);
+					return;
+				}
+				appList = types;
 				// The adapter is built inside the callback because it needs the parsed list, and
 				// it receives the header and pass-through values directly rather than reading them
 				// from the activity.
@@ -102,11 +147,6 @@
 						name, logo, id_car,myCarList,carTipDialog);
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					}
-				});
 
 			}
 		});
